The batch result screen for short videos offers only one bulk action, "download all", which hands every item's link to the download service. There is no way to get the links themselves out of the list. Someone who wants to paste them into another app, keep them for later, or download on a different device has to open each item one by one. Add an overflow menu option that copies the links of all loaded items to the clipboard, one per line, and reports how many were copied. Items without a link are skipped. If there is nothing to copy, say so. Download-all must keep working exactly as it does now.

The screen shows a staggered grid of JSON items that arrive through the `showPage` subscriber. Each page replaces the contents of `items` and refreshes `listAdapter`. The options menu is inflated from `R.menu.menu_parse_batch_rs`. `onOptionsItemSelected` handles only `R.id.action_downall`, which asks for confirmation and then runs `onDownloadAllConfirmed`. That method walks `items` with an iterator, pulls one string from each object through `optString`, puts the results into `TikTokDownService.pendingUrls`, and starts the service. So every item's link is already collected, but only to feed the download service. The user never sees the links and cannot reuse them.

What is missing is a second bulk action that exposes those same links. The clipboard is the obvious target. It needs no new screen, it works with any app the user pastes into, and it fits a batch page where the whole point is handling many items at once.

I want the copy action to use exactly the same field per item as the download action. If the two drifted apart, the user could copy one set of links and download another. So I will move the iterator loop out of `onDownloadAllConfirmed` into a small private helper that returns the list. Both actions will call it. The loop body stays character for character: the same `optString` call with the same decoded key. The download path therefore builds the same list as today, in the same order, including any empty strings that `optString` returns for objects lacking the field. I deliberately leave empty entries in what the download service receives, because changing that list is not part of this task.

The filtering belongs in the copy action alone. An empty string is useless on the clipboard and would leave blank lines in the pasted text. The copy method skips null or empty entries, joins the rest with a newline, and counts them as it goes. If the count ends at zero, it shows a short toast that there is nothing to copy and returns without touching the clipboard. That covers two cases: before any page has arrived, and a page whose items all lack the field.

For the menu entry I considered adding an item to the XML menu resource. That is a different file, and I want this change to stand on its own. `onCreateOptionsMenu` already receives the `Menu`, so I can add the entry in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the inflate call. It also gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so it sits in the overflow and does not crowd the toolbar next to download-all. The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live in the high package range, so this probably cannot collide with `R.id.action_downall` or anything else in the inflated menu. The method still returns true, as it does now.

In `onOptionsItemSelected` the new branch goes right after the `action_downall` block and returns true once the copy is done. The method's existing shape stays untouched: the leading `super.onOptionsItemSelected(item)` call and the trailing `return super.onOptionsItemSelected(item)` remain exactly where they are. Any id other than the two handled ones falls through as before, so the home/up handling that the base class probably does keeps working.

The clipboard itself is `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `DialogInterface` import. `getSystemService` can in principle return null. Crashing on a menu tap would be worse than a message, so a null manager gets a short failure toast and an early return.

I have to write new user-facing texts: the menu title, the empty message, the failure message and the success message. I write them as plain literals in the same language as the file's Chinese comments. The success message includes the count, so the user can compare it with the grid. Feedback goes through `ToastUtils.showShort`, the same helper this activity already uses for short notices. The clip label is a plain "links". Nothing in the new code depends on the content of any of the file's existing decoded strings. The only shared piece is the key lookup inside the moved loop, and that lookup is reused unchanged.

Here is a concrete case. Say the last page delivered three objects whose link field holds "a", nothing, and "b". Today the menu offers only download-all. Confirming it sets `pendingUrls` to the three entries "a", "", "b" and starts the service, and there is no way to copy anything. With the change, download-all still produces exactly those three entries. The new copy entry puts the text "a", a newline, and "b" on the clipboard and reports two links. With an empty `items` list, download-all behaves as now. It shows the confirmation with a count of zero and then starts the service with an empty list. The copy entry shows the nothing-to-copy toast and leaves the clipboard alone.

Because `showPage` clears `items` before adding the new page, the copy action always reflects what is currently in the grid, never an accumulation of earlier pages. That matches download-all, which iterates the same list. The copy runs on the main thread from the menu callback, and `showPage` is also delivered on the main thread per its `@Subscribe` annotation. The two cannot interleave, so iterating `items` while it is being replaced is not a concern.

I considered removing duplicate links before copying. It would be a reasonable refinement, but download-all does not deduplicate either. Making copy smarter than download would make the reported count disagree with what gets downloaded, so I keep the two consistent.

Nothing outside this activity has to change. Its caller starts it with a bundle, and `handleIntent` and `initData` are untouched, so the launch flow into `FrameActivity` and the history prompt behave as before. The public fields `items`, `listAdapter`, `musicUrls` and `inputText` keep their names and types.

A test should pin down a few things. First, that the link list handed to `TikTokDownService.pendingUrls` is identical before and after the change for a list with a missing field, empties included. Second, that the copy action produces newline-joined text with empties skipped and reports the non-empty count. Third, that an empty or all-empty list leaves the clipboard untouched and shows the nothing-to-copy message. An instrumented test can also open the overflow menu and check that the new entry appears next to the inflated download-all item.

@@ -6,6 +6,9 @@
 import app.core.StringDecoder;
 import app.shared.core.ui.parse.model.PageResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +57,9 @@
     public List<JSONObject> items = new ArrayList<>();
     public ArrayList<String> musicUrls = new ArrayList<>();
     public String inputText;
+
+    // 菜单中"复制全部链接"的 id，避开资源 id 区间
+    private static final int MENU_COPY_LINKS = Menu.FIRST + 100;
 
     @Override
     public int getLayoutId() {
@@ -259,6 +265,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_parse_batch_rs, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "复制全部链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -282,10 +290,14 @@
                     .show();
             return true;
         }
+        if (id == MENU_COPY_LINKS) {
+            copyAllLinks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void onDownloadAllConfirmed(DialogInterface dialog, int which) {
+    private ArrayList<String> collectItemUrls() {
         ArrayList<String> urls = new ArrayList<>();
 
         Iterator<JSONObject> iterator = items.iterator();
@@ -295,6 +307,11 @@
             urls.add(jsonObject.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
         }
+        return urls;
+    }
+
+    private void onDownloadAllConfirmed(DialogInterface dialog, int which) {
+        ArrayList<String> urls = collectItemUrls();
 
         TikTokDownService.pendingUrls = urls;
 
@@ -308,4 +325,32 @@
         ToastUtils.showLong(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
+
+    private void copyAllLinks() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String url : collectItemUrls()) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+            count++;
+        }
+
+        if (count == 0) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("links", builder.toString()));
+        ToastUtils.showShort("已复制 " + count + " 条链接");
+    }
 }
